Saving likes misbehaves in three ways. Tapping save with fewer than 3 or more than 5 likes checked opens the "saving likes" loading dialog before the count is checked, and nothing in this path closes it, so it probably stays behind the warning. Repeated taps while a request is pending send the same update again. A tap when nothing has changed still sends a full update. Rejected taps should show only the count warning, and pending saves should block further taps. Unchanged selections should skip the request and go straight on to the profile photos screen.

Today onSaveButtonClick begins by calling getDialogManager().showLoadingDialog(R.string.profile_loading_save_likes), and only after that asks the adapter how many likes are checked. If the count is under 3 it shows dialog_edit_like_less_than_min, and if it is over 5 it shows dialog_edit_like_more_than_max. In both of these branches no request is started, so likesUpdateCallback never runs. That callback is the only place in the file that calls removeCurrentLoadingDialog. The loading dialog therefore has nothing that closes it when the count is wrong. It probably lingers next to or behind the warning, telling the user something is being saved when nothing is.

The second weakness is in the branch that sends the update. The save button's click listener calls onSaveButtonClick every time, and nothing records that a LikesUpdateProcessor is already working. Two quick taps with four likes checked build two processors. Each one sends the profile's old likes and the adapter's new likes. Each one then calls back into likesUpdateCallback, so the success toast, the profile write and the navigation to the photos screen can all happen twice.

The third weakness is that the update is sent even when the user touched nothing. Suppose the screen is opened, the user reviews the likes and taps save with the same 3 to 5 rows checked and no new photos. A full request still goes out, with old and new lists that describe the same state. The save flow has no notion of a starting point to compare against.

I treat these as one piece of work: making the save flow do only what the current state calls for. I read the checked count once into a local. I test it against two named bounds, MIN_CHECKED_LIKES at 3 and MAX_CHECKED_LIKES at 5, so the comparisons and the class comment use the same numbers. The loading dialog moves into the branch that actually builds a LikesUpdateProcessor. The inclusive bounds stay as they are: 2 checked still opens the under-minimum dialog, 6 still opens the over-maximum one, and 3, 4 or 5 go on.

For repeated taps I keep a saveInProgress flag on the fragment. I also keep the save button itself as a field, set in initializeActionBarButtons instead of the local it is today. A small setter updates the flag and enables or disables the button when one exists. The field stays null when the action bar or its custom view is missing, just as no listener is wired in that case now. onSaveButtonClick returns at once while the flag is set. That covers a tap that slips through before the disabled state is drawn.

Both callbacks clear the flag. Failure has to clear it so the user can retry once handleRequestErrors has shown what went wrong. Success also has to clear it. Success navigates to another screen, and if the user comes back to this fragment, a button left disabled would block every later save. The flag is cleared inside the existing getActivity check, next to the removeCurrentLoadingDialog call. When the activity is gone the fragment is finished anyway.

To detect "nothing changed" I take a snapshot of the adapter's rowsCheckedStatus and likesPhotoPaths right after setLikes fills the adapter from the profile. I copy them with clone so later edits to the adapter's arrays do not reach the baseline. onSaveButtonClick compares the live arrays to the snapshot with Arrays.equals. Arrays.equals treats two nulls as equal, so a missing profile, where setLikes is never called, does not cause a crash in the comparison. The clone is guarded for null for the same reason.

The snapshot must be taken before the saved instance arrays are restored, not after. On re-creation onActivityCreated calls setLikes from the profile again, and the profile has not changed because nothing was saved. So the snapshot again shows what the server already holds. The restored arrays then replace the adapter's state, and any unsent selections or photos they carry count as changes, which is what they are. If I took the snapshot after restoring, edits made before a rotation would look unchanged and never be sent. This is why I compute the baseline rather than add two more bundle keys. The existing SAVE_INSTANCE_PHOTOS and SAVE_INSTANCE_SELECTED_LIKES keys and their contents stay as they are.

When nothing has changed and the count is within bounds, I go straight to ActivityNavigationHelper.goToYourProfilePhotos. That is the screen a successful update leads to, so the flow ends in the same place without a needless request. No success toast is shown, because nothing was saved. After a real success I refresh the snapshot from the adapter once the profile has been updated. If the user later returns to this same fragment instance, the saved state becomes the new baseline.

Photo additions count as changes only if setLikePhoto records the path in likesPhotoPaths. The saved-state handling treats that array as the adapter's uploaded photo paths, so this is probably the case. It still has to be checked in the adapter. If the photo lived somewhere else, the comparison would miss a photo-only edit and skip a request that is needed.

I considered other designs. I could keep the loading dialog where it is and close it in the two count branches. That would leave a spinner flashing for no reason and do nothing about repeat taps or unchanged saves. Comparing getProfile().getLikes() with editLikesAdapter.getLikes() directly looks tempting, since those are exactly the two lists sent to the processor. But it depends on how the like model implements equals, which this fragment cannot rely on. The adapter's primitive arrays compare reliably.

Two examples show the difference. With 2 likes checked, today the user sees the loading dialog and then the under-minimum dialog, and no code here closes the loading one. After the change only the under-minimum dialog appears. With 4 likes checked, unchanged from the profile, and save tapped twice quickly, today two update requests go out and success handling probably runs twice. After the change the first tap finds no difference and navigates to the photos screen without sending anything. If one of those 4 rows was changed instead, the first tap disables the button and sends exactly one request. The second tap is ignored.

Tests should check that the loading dialog is never shown for counts of 2 and 6, and that 3 and 5 are still accepted. They should check that a second tap during a pending request starts no second processor, and that the button is enabled again after both failure and success. They should check that an unchanged selection navigates without building a LikesUpdateProcessor. They should also check that selections restored from saved state after a rotation still count as changes against the profile baseline. The line in the class comment about the save button sending old and new likes needs to mention the unchanged case, and so does the comment in onActivityCreated about restoring arrays.

@@ -2,8 +2,10 @@
  * Edits the user's likes. The host must be YourProfileEditLikes, which holds the profile and
  * supplies the photo picker; the adapter keeps each row's checked flag and photo path. The action
  * bar save button checks that 3 to 5 likes are selected, then sends the old and new likes to
- * LikesUpdateProcessor. On success the adapter's likes are written into the profile, and the app
- * then goes to the profile photos screen. Adding a photo to a row goes through a confirmation
+ * LikesUpdateProcessor, unless nothing differs from what the profile held when the adapter was
+ * filled, in which case no request is sent. While a request is pending the save button is
+ * disabled. On success the adapter's likes are written into the profile, and the app then goes to
+ * the profile photos screen. Adding a photo to a row goes through a confirmation
  * dialog, then the picker, and the result reaches the adapter through addUploadedPhoto.
  */
 package uy.com.selriLor.android.MYHYV.fragments.profile.edit;
@@ -19,6 +21,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.loremsolutions.utils.dialog.dialog_builder.base.DialogData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,28 @@
 	public static final String SAVE_INSTANCE_PHOTOS = "save_instance_uploaded_photos";
 	public static final String SAVE_INSTANCE_SELECTED_LIKES = "save_instance_selected_likes";
 
+	/**
+	 * Inclusive bounds on how many likes must be checked before the save button sends the update.
+	 */
+	private static final int MIN_CHECKED_LIKES = 3;
+	private static final int MAX_CHECKED_LIKES = 5;
+
 	private EditLikesAdapter editLikesAdapter;
 	private LikePhotoPicker photoPicker;
+
+	/**
+	 * The save button wired in initializeActionBarButtons, or null when the action bar has no
+	 * custom view. It is disabled while an update request is pending.
+	 */
+	private View saveButton;
+	private boolean saveInProgress = false;
+
+	/**
+	 * Checked flags and photo paths as they stood right after the adapter was filled from the
+	 * profile, used to tell whether the user changed anything before an update is sent.
+	 */
+	private boolean[] initialCheckedStatus;
+	private String[] initialPhotoPaths;
 
 	public static EditLikesInfo newInstance() {
 		return new EditLikesInfo();
@@ -77,12 +100,14 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Likes come from the profile first; then, on re-creation, the saved arrays are assigned
+		// Likes come from the profile first, and the adapter's state at that point is kept as the
+		// baseline for detecting changes; then, on re-creation, the saved arrays are assigned
 		// after setLikes, replacing whatever arrays the adapter holds, so unsent selections and
-		// photos survive.
+		// photos survive and still count as changes against the profile.
 		if (getProfile() != null) {
 			editLikesAdapter.setLikes(getProfile().getLikes());
 		}
+		rememberInitialState();
 		if (savedInstanceState != null) {
 			editLikesAdapter.likesPhotoPaths = savedInstanceState.getStringArray(SAVE_INSTANCE_PHOTOS);
 			editLikesAdapter.rowsCheckedStatus = savedInstanceState.getBooleanArray(SAVE_INSTANCE_SELECTED_LIKES);
@@ -119,8 +144,9 @@
 	public void initializeActionBarButtons() {
 		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 		if (actionBar != null && actionBar.getCustomView() != null) {
-			View saveButton = actionBar.getCustomView().findViewById(R.id.action_bar_save_button);
+			saveButton = actionBar.getCustomView().findViewById(R.id.action_bar_save_button);
 			saveButton.setVisibility(View.VISIBLE);
+			saveButton.setEnabled(!saveInProgress);
 			saveButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -132,18 +158,51 @@
 	}
 
 	public void onSaveButtonClick() {
-		// The loading dialog opens before the count check. Bounds are inclusive: 2 checked opens
-		// the under-minimum dialog, 6 the over-maximum one, and 3, 4 or 5 send the update.
-		getDialogManager().showLoadingDialog(R.string.profile_loading_save_likes);
-		if (editLikesAdapter.getNumberOfLikesChecked() < 3) {
+		// A tap while an update is already pending is ignored, so the same change is not sent
+		// twice.
+		if (saveInProgress) {
+			return;
+		}
+		// Bounds are inclusive: 2 checked opens the under-minimum dialog, 6 the over-maximum one,
+		// and 3, 4 or 5 go on. The count dialogs open without the loading dialog, since no request
+		// follows them.
+		int numberOfLikesChecked = editLikesAdapter.getNumberOfLikesChecked();
+		if (numberOfLikesChecked < MIN_CHECKED_LIKES) {
 			getDialogManager().showDialog(R.id.dialog_edit_like_less_than_min);
-		} else if (editLikesAdapter.getNumberOfLikesChecked() > 5) {
+		} else if (numberOfLikesChecked > MAX_CHECKED_LIKES) {
 			getDialogManager().showDialog(R.id.dialog_edit_like_more_than_max);
+		} else if (!hasUnsavedChanges()) {
+			// Nothing differs from what the profile already holds, so there is nothing to send;
+			// the flow goes on to the profile photos screen as after a successful update.
+			ActivityNavigationHelper.goToYourProfilePhotos(getActivity());
 		} else {
 			// Sends the profile's current likes together with the edited list, which needs a
-			// loaded profile; likesUpdateCallback handles the result.
+			// loaded profile; likesUpdateCallback handles the result and closes the loading
+			// dialog.
+			setSaveInProgress(true);
+			getDialogManager().showLoadingDialog(R.string.profile_loading_save_likes);
 			new LikesUpdateProcessor(getActivity(), likesUpdateCallback, getActivity().getContentResolver())
 			.processLikes(getProfile().getLikes(), editLikesAdapter.getLikes());
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialCheckedStatus, editLikesAdapter.rowsCheckedStatus)
+				|| !Arrays.equals(initialPhotoPaths, editLikesAdapter.likesPhotoPaths);
+	}
+
+	private void rememberInitialState() {
+		// Copies, so later edits to the adapter's arrays do not reach the baseline.
+		initialCheckedStatus = editLikesAdapter.rowsCheckedStatus == null ? null
+				: editLikesAdapter.rowsCheckedStatus.clone();
+		initialPhotoPaths = editLikesAdapter.likesPhotoPaths == null ? null
+				: editLikesAdapter.likesPhotoPaths.clone();
+	}
+
+	private void setSaveInProgress(boolean inProgress) {
+		saveInProgress = inProgress;
+		if (saveButton != null) {
+			saveButton.setEnabled(!inProgress);
 		}
 	}
 
@@ -188,6 +247,7 @@
 				Map<String, String> messages) {
 			if (getActivity() != null) {
 				getDialogManager().removeCurrentLoadingDialog();
+				setSaveInProgress(false);
 				handleRequestErrors(error, generalErrorMessages, messages);
 			}
 		}
@@ -196,14 +256,17 @@
 		public void onLikesSuccessfullyEdited() {
 			if (getActivity() != null) {
 				getDialogManager().removeCurrentLoadingDialog();
+				setSaveInProgress(false);
 				Toast.makeText(getActivity(), R.string.profile_likes_edit_success_message, Toast.LENGTH_SHORT).show();
 				// The profile's likes are replaced with the adapter's list and handed back to the
-				// host. With no profile, only the navigation happens.
+				// host, and the saved state becomes the new baseline. With no profile, only the
+				// baseline and the navigation change.
 				Profile profileObject = getProfile();
 				if (profileObject != null) {
 					profileObject.setLikes(editLikesAdapter.getLikes());
 					setProfile(profileObject);
 				}
+				rememberInitialState();
 				ActivityNavigationHelper.goToYourProfilePhotos(getActivity());
 			}
 		}
